The two-word random pick in pickRandomWord gives a different result from one call to the next, and a caller has no way to get the same word again. That makes it awkward to check or to demonstrate. Let a caller supply a seed so that the same seed always leads to the same word. Calling it without a seed should stay as random as it is now.

pickRandomWord builds a list of "wither" and "quantity", shuffles it with one new java.util.Random and picks from it with another. Neither is given a seed and both are created inside the method, so a caller has nothing to hold on to. The class comment says the same: results differ between runs. A check on this method can therefore only say that one of the two words comes out, never which one.

What is missing is a way in for the randomness. I want an overload that takes a long seed, next to the existing no-argument method, which keeps its signature and its two unseeded generators. Both need the same list, shuffle and pick, so I put that body in a private method, printWordPick, that receives the two Random objects. The two entry points then differ only in how the generators are made, and the word list stays in one place. A seed field on the class would also work, but the class comment promises that there are no fields and that methods share no state, and I don't want to give that up for one option.

The trap is in how the seed is used. The obvious translation is two generators, each built from the same seed, but then the shuffle and the pick draw the same numbers. ListHelper.shuffle probably works like Collections.shuffle, and pickRandom probably indexes with nextInt on the list size. On two elements, a first draw of 0 swaps the words and the pick then takes index 0, which is "quantity"; a first draw of 1 leaves them alone and the pick takes index 1, again "quantity". Every seed would give the same word. So the seeded version makes one Random and passes it to both steps, letting the pick continue the sequence where the shuffle stops.

Under that same assumption about the helpers, seed 42 draws 1 and then 0: the order stays as it is and index 0 gives "wither". Seed 0 draws 1 and then 1, which gives "quantity". Today neither value can be passed at all, and the plain call may give either word each time. With only two words, many different seeds naturally share a result; the promise is that a seed repeats its word, not that each seed has its own. Any long is valid, including negative ones, so there is nothing to reject.

The class comment's claim that every pick is unseeded stops being true, so it has to name the exception. A test should call the seeded form twice with one seed and compare the captured output, and should also find two seeds, such as 42 and 0, that give different words, since that is what guards against the twin-generator mistake. It is still worth confirming that both helpers draw only from the Random they are handed, because repeatability rests on that.

@@ -5,7 +5,8 @@
  * methods share no state and can be called in any order, and the four static ones need no
  * instance. Output goes to System.out, to the Android debug log through Log.d, and through the
  * LogUtils, MiscUtils and ListHelper helpers. Each pick uses a freshly created, unseeded
- * java.util.Random, so results differ between runs.
+ * java.util.Random, so results differ between runs. The one exception is pickRandomWord(long),
+ * where the caller's seed makes the pick repeatable.
  */
 package com.bradelin.gobrowser.demo7;
 
@@ -296,15 +297,32 @@
 		else if (System.currentTimeMillis() == lTempTime) System.out.println("proficient sensation nursery");
 		else System.out.println("howl untiring hip election Heaven locust simultaneous prolong pumpkin owl makeup discount incidentally appreciative launch");
 	}
+	/**
+	 * Prints one of two fixed words. The shuffle and the pick each get their own unseeded Random,
+	 * so the word can differ between calls.
+	 */
 	public void pickRandomWord() {
+		printWordPick(new java.util.Random(), new java.util.Random());
+	}
+	/**
+	 * Prints one of the same two words as pickRandomWord(), chosen by the given seed, so that equal
+	 * seeds print equal words.
+	 */
+	public void pickRandomWord(long lSeed) {
+		// The shuffle and the pick share one Random. Two generators with the same seed would draw
+		// the same numbers, and the pick could then undo the shuffle and favour one word.
+		java.util.Random rSeeded=new java.util.Random(lSeed);
+		printWordPick(rSeeded, rSeeded);
+	}
+	private void printWordPick(java.util.Random rShuffle, java.util.Random rPick) {
 		int i,iMax=31;
 		for (i=0; i<iMax; i++) {
 		}
 		// With only two words, the printed item is one of them, since nothing else is added before
 		// the pick.
 		ArrayList wordList=MiscUtils.listOfTwo("wither", "quantity");
-		ListHelper.shuffle(wordList, new java.util.Random());
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandom(wordList, new java.util.Random()), System.out);
+		ListHelper.shuffle(wordList, rShuffle);
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandom(wordList, rPick), System.out);
 	}
 	/**
 	 * Prints and logs the formula for two values from a_2.d, then always returns "refugee".
